When someone taps the clear button, the screen holding the field only gets the ordinary text-change callbacks, the same as when the user deletes the text by hand. A login screen therefore can't react to a deliberate clear, or learn what was discarded. Screens should be able to opt in to hearing about clear taps, including the erased text. Screens that don't opt in should behave as they do now.

The click handler on iv_clear_btn does one thing: it calls et_clearview.setText(""). As the comment there says, this fires onTextChanged with length 0, which hides the button and also reaches the outside watcher. So the only signal a screen gets from a tap is a text change that ends in an empty field. That signal is ambiguous, because deleting the content with the keyboard ends in the same state. The handler knows the cause, but it doesn't tell anyone.

Two examples show the gap. With "abc12" in the field, a tap on the button gives the outside watcher an onTextChanged with an empty sequence. Selecting all of "abc12" and deleting it also gives an empty sequence, so a screen that wants to drop a remembered account only on an explicit clear can't tell the two apart. With the new lines, the tap still produces that text change, and then onTextCleared receives "abc12". The keyboard deletion never goes through this click handler, so it produces no such call.

I considered having a screen attach its own click listener to the button. A view holds only one, so that would replace the handler that empties the field. Passing a flag through the watcher doesn't work either, because TextWatcher has a fixed shape. The component already has a pattern for this kind of event in OnCountryCodeClickListener, a small nested interface for a tap inside the widget. I follow it with OnTextClearedListener, a single field and a setter. The login fragments that show a country code already register through setCountryCodeClickListener, so this form will be familiar to them.

Order matters in the handler. The text has to be read before setText(""), since afterwards there is nothing left to report, and toString() gives the listener a plain String instead of the field's Editable. The call comes after setText(""), so the text-change callbacks have already run and the listener can put new text in the field without the clear wiping it out. If an outside watcher refills the field during the clear, the listener still gets the erased value, which is why the parameter is called clearedText and isn't read back from the field. If the handler somehow runs on an empty field, the listener gets an empty string; the button is hidden in that state, so I don't add a special case.

With no listener set, the field stays null and the tap does just what it does today, so existing screens need no change. A test should set "abc12", click the button, and check that the field is empty, that the outside watcher is called before the listener, and that the listener gets "abc12" exactly once. It should also check that calling setText("") from code doesn't notify the listener, and that a click with no listener, or after setting null, still empties the field.

@@ -92,9 +92,14 @@
 		iv_clear_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Read first: after setText there is nothing left to report.
+				String clearedText = et_clearview.getText().toString();
 				// Setting empty text fires onTextChanged with length 0, which hides this button
 				// and also reaches the outside watcher.
 				et_clearview.setText("");
+				if (textClearedListener != null) {
+					textClearedListener.onTextCleared(clearedText);
+				}
 			}
 		});
 
@@ -166,6 +171,29 @@
 	}
 	
 
+	/**
+	 * Told only about taps on the clear button, not about text that the user deletes by hand or
+	 * that code replaces.
+	 */
+	public interface OnTextClearedListener {
+		/**
+		 * Called after the tap has emptied the field and the outside watcher has run.
+		 *
+		 * @param clearedText the text that was in the field before the tap
+		 */
+		void onTextCleared(String clearedText);
+	}
+
+	private OnTextClearedListener textClearedListener;
+
+	/**
+	 * Keeps a single listener; setting a new one replaces the old one, and null removes it.
+	 */
+	public void setOnTextClearedListener(
+			OnTextClearedListener textClearedListener) {
+		this.textClearedListener = textClearedListener;
+	}
+
 	public interface OnCountryCodeClickListener {
 		void countryCodeClickListener();
 	}
